On the favourites screen, one tap on an item's remove control sends the delete request straight away and drops the product from the grid. A mistaken tap cannot be taken back there; the user has to find the product again. After a removal, the message saying the favourite was removed should appear at once and offer a way to cancel, which puts the product back where it was. The server should hear of the removal only once that chance has passed or the user leaves the screen. A removal that is not cancelled must not get lost, and the message should appear once per removal.

Today the branch for type 3 calls deleteFav first and only then takes the item out of the adapter. By the time the user sees the product vanish, the request is already on its way. The confirmation snackbar comes later still, when the server answers with a true status, and it carries no action. So a slip of the finger in a three-column grid is final as far as this screen goes.

There are two ways to offer a way back. One is to delete at once and send a request that adds the favourite again; the other is to hold the delete back until the user has let the offer pass. I prefer the second. The code here only uses the delete and add-to-cart requests of ProductDetailsViewModel, so the first way would rest on a call I would have to check, and it could fail after the user was told the product is safe. Holding back means a cancelled removal never reaches the server at all.

The grid should still react immediately. I keep the removal from adapterFav.data where it is, remember the product in pendingRemoval, and show the existing favourite_removed text straight away with the platform's own cancel label, since that needs no new string resource. When the snackbar goes, by timeout or by swipe, its dismissal callback sends the request. LENGTH_LONG suits this better than LENGTH_SHORT, because the user now has something to decide.

Take favourites with ids 4, 7 and 9 and a tap on 7. At present deleteFav goes out with ClassID("7") and the grid holds 4 and 9, with no road back. With the new lines the grid also holds 4 and 9, but nothing has been sent; index 1 is remembered. If the user cancels, 7 returns to index 1, the grid reads 4, 7, 9 and no request is made. If the snackbar runs out, the same ClassID("7") goes out as before.

A second removal can come while the first is still open. I allow only one pending product: removing 9 while 7 is waiting sends 7 at once and then offers 9. The first snackbar's callback still fires when the second displaces it, so each callback and each action compares its own bar with removalBar before doing anything. Without that check the callback of 7 would send 9 early, and a late tap on the old bar would insert the wrong product. Should the same item be tapped twice before the grid redraws, indexOf gives -1 the second time and nothing happens.

The success branch has to lose its own snackbar. It would repeat the message, and worse, it would push aside the bar for a later removal and so cut that offer short. With 7 sent and 9 waiting, the answer for 7 would end the chance to keep 9. The reset of deleteLiveData to null stays, because the observer would otherwise get the same result again when it reattaches.

The list can also be loaded again while a removal is pending, for instance because the delete before it was refused and reloadFavorites runs. The server still holds the pending product then, so the fresh list contains it. Left alone, it would reappear in the grid, and cancelling would put it there twice. After filling the adapter I therefore take out any item with the pending id, and the item_fav layout must follow what the adapter really holds rather than the size of the returned list. That choice is now needed in three spots, so it goes into one small function. The index is also capped at the current size, since a reloaded list may be shorter.

Leaving the screen is the case where a held-back request could get lost. onStop sends whatever is pending and dismisses the bar, which covers moving to another screen as well as putting the app in the background. Sending there is not enough by itself: the view model belongs to the fragment, and when the fragment is popped its view model is cleared right afterwards. The request probably runs in the view model's scope and would be cancelled with it. I therefore tie this instance to the activity, under its own key so that it shares no state with any other ProductDetailsViewModel held there.

A consequence is that a result may arrive after the fragment has gone, and a later favourites screen then receives it. That is harmless: a success is only cleared, and a failure other than code 121 loads the list again. Callers are otherwise unaffected; a browsing test waits for FavoriteFragment to appear, and nothing about how it appears changes.

Tests should pin down that no delete is sent while the bar is up, that cancelling restores the product at its old index and sends nothing, and that a timeout sends exactly one request. They should also cover removing two products in quick succession, stopping the fragment with a removal pending, and cancelling the removal of the only favourite, where the item_fav layout must show and then hide again.

@@ -3,7 +3,8 @@
  * opening its details, adding it to the cart and removing it from favourites. FavoriteViewModel
  * supplies the list through dataFavoriteLiveData. A ProductDetailsViewModel instance sends the
  * delete and add-to-cart requests, and the fragment observes its deleteLiveData for the delete
- * result. Removal happens in the adapter at once; when the server refuses with a code other than
+ * result. Removal happens in the adapter at once, while the delete request waits until the
+ * snackbar offering to cancel it has gone; when the server refuses with a code other than
  * 121, or the request errors, reloadFavorites fetches the list again. An item from a market other
  * than the one saved in preferences opens CartDialogFragment, whose callback navigates to the
  * cart.
@@ -52,11 +53,18 @@
 
     /**
      * Used only for its delete and add-to-cart requests and their deleteLiveData, not for product
-     * details.
+     * details. It belongs to the activity, under a key of its own, so that a delete sent while the
+     * user leaves this screen outlives the fragment.
      */
     private val viewModelDeleteFav: ProductDetailsViewModel by lazy {
-        ViewModelProvider(this)[ProductDetailsViewModel::class.java]
-    }
+        ViewModelProvider(requireActivity())["favorites", ProductDetailsViewModel::class.java]
+    }
+
+    /** The product already gone from the grid whose delete request has not been sent yet. */
+    private var pendingRemoval: Content? = null
+
+    /** The snackbar that offers to cancel pendingRemoval. */
+    private var removalBar: Snackbar? = null
 
     /**
      * Holds the "token" that gates every item action and the "marketId" of the current cart.
@@ -84,7 +92,7 @@
 
         // Loading shows the shared progress dialog and Success or Error hides it. Only a true
         // status replaces the adapter contents, so a false status leaves the old items on screen.
-        // The item_fav layout is shown only when the returned list is empty.
+        // The item_fav layout is shown only when that leaves the grid empty.
         viewModel.dataFavoriteLiveData.observe(viewLifecycleOwner , object : Observer<Resource<Favorite>>{
             override fun onChanged(value: Resource<Favorite>?) {
                 when (value) {
@@ -94,12 +102,12 @@
                             if (it.status) {
                                 adapterFav.data.clear()
                                 adapterFav.data.addAll(it.data.data)
+                                // The server still lists a product whose delete is waiting.
+                                pendingRemoval?.let { pending ->
+                                    adapterFav.data.removeAll { item -> item.id == pending.id }
+                                }
                                 adapterFav.notifyDataSetChanged()
-                                if (it.data.data.size != 0) {
-                                    requireView().findViewById<LinearLayout>(R.id.item_fav).visibility = View.GONE
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.item_fav).visibility = View.VISIBLE
-                                }
+                                updateEmptyView()
                             }
                         }
                     }
@@ -127,9 +135,9 @@
                     is Resource.Success -> {
                         value.data?.let {
                             if (it.status) {
-                                Snackbar.make(requireView() , getString(R.string.favourite_removed) , Snackbar.LENGTH_SHORT).show()
-                                // Resetting to null stops the snackbar from being shown again when
-                                // the observer reattaches to the last value.
+                                // The user was told when the product left the grid. Resetting to
+                                // null stops this result from being delivered again when the
+                                // observer reattaches to the last value.
                                 viewModelDeleteFav.deleteLiveData.value = null
                             }else{
                                 // Code 121 is the only failure reported to the user; on any other
@@ -218,21 +226,63 @@
             }
             //deleteFav
             3 -> {
-                // The request goes out before the item leaves the list; a refused delete is
-                // handled by the deleteLiveData observer, which reloads the list.
-                viewModelDeleteFav.deleteFav(ClassID(content.id.toString()))
-                adapterFav.data.remove(content)
-                // The position passed in must match the item's index in adapter data for this
-                // animation to target the right row.
-                adapterFav.notifyItemRemoved(position)
+                val index = adapterFav.data.indexOf(content)
+                if (index == -1) return
+                // Only the latest removal can be cancelled, so an earlier one goes out now. A
+                // refused delete is handled by the deleteLiveData observer.
+                sendPendingRemoval()
+                pendingRemoval = content
+                adapterFav.data.removeAt(index)
+                adapterFav.notifyItemRemoved(index)
                 adapterFav.notifyDataSetChanged()
-                if (adapterFav.data.size != 0) {
-                    requireView().findViewById<LinearLayout>(R.id.item_fav).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.item_fav).visibility = View.VISIBLE
-                }
+                updateEmptyView()
+                offerCancel(content , index)
             }
         }
+    }
+
+    /** Tells the user of the removal; the delete is sent once the snackbar goes uncancelled. */
+    private fun offerCancel(content: Content, index: Int) {
+        val bar = Snackbar.make(mBinding.root , getString(R.string.favourite_removed) , Snackbar.LENGTH_LONG)
+        bar.setAction(android.R.string.cancel) {
+            // A bar that has been replaced or whose delete was sent no longer acts.
+            if (removalBar === bar) {
+                removalBar = null
+                pendingRemoval = null
+                // The list may have been loaded again and be shorter by now.
+                adapterFav.data.add(index.coerceAtMost(adapterFav.data.size) , content)
+                adapterFav.notifyDataSetChanged()
+                updateEmptyView()
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (removalBar === bar) sendPendingRemoval()
+            }
+        })
+        removalBar = bar
+        bar.show()
+    }
+
+    /** Sends the waiting delete request, if there is one, and withdraws the offer to cancel it. */
+    private fun sendPendingRemoval() {
+        val content = pendingRemoval ?: return
+        pendingRemoval = null
+        removalBar?.dismiss()
+        removalBar = null
+        viewModelDeleteFav.deleteFav(ClassID(content.id.toString()))
+    }
+
+    /** Shows the item_fav layout only while the grid holds nothing. */
+    private fun updateEmptyView() {
+        requireView().findViewById<LinearLayout>(R.id.item_fav).visibility =
+            if (adapterFav.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the chance to cancel; the removal must not get lost.
+        sendPendingRemoval()
+        super.onStop()
     }
 
 
